Validating a feature structure never checks nodes that carry a single value. A misspelled clause or participant name, or a stray label, passes as long as the node has exactly one value. Only feature/value pairs are checked against the loaded specification. Callers that build or align structures by hand want a way to have such nodes rejected, so typos surface at validation rather than silently producing trees that the clause and participant searches never match. The current lenient behaviour must stay the default, because existing callers depend on it.

Today `validateFeatureStructure` walks the unlabeled nodes and sorts them by how many values they carry. Two-value nodes are checked properly: the first value must be a known feature name and the second must be one of that spec's value names, otherwise a `FeatureStructureException` is thrown. Nodes with zero values or with three or more values are rejected. The one-value branch, though, computes a membership test against `modifierSet`, `conjunctionSet`, `participantTypes` and `clauseTypes` and then does nothing with it. The body is just "do nothing", and no else branch exists. The TODO above the loop admits that this membership check was never finished. As a result, a node holding "actr" where "actor" was meant is accepted, even though `getChildParticipants` will never find it.

I want an opt-in strict mode rather than a stricter default. The aligner tool calls `validateFeatureStructure(structTree)` with just the tree. Trees in circulation may well contain single-value nodes the loaded spec does not list. Turning the check on for everyone could break that tool. So the one-argument method keeps its meaning and delegates to a new two-argument overload with the flag off. A setter on the manager would also work, but the manager is shared, for example handed to `Rule` objects and the corpus navigator. Mutable validation state there would let one caller change another's results. A per-call parameter avoids that.

The strict check needs a clear notion of which values may stand alone on a node. The four sets the dead branch already names are the obvious core. `clauseTypes` and `participantTypes` hold the text after "fn-" in the c-function and np-function values. `conjunctionSet` and `modifierSet` gather the values of every conj- and mod- feature, unlike `conjunctionList` and `modifierList`, which keep only the last such feature's values. I also accept `CONJUNCTION_TYPE` and `MODIFIER_TYPE`. `getChildConjunctions` and `getChildModifiers` look precisely for nodes whose single value is "conj" or "mod", so those labels are legitimate structure and must not be reported as unknown. I put the test into a small private `isKnownSingleValue` helper next to the validator. That keeps the loop readable and leaves the accepted set documented in one spot.

Two examples. Take a spec whose np-function values include "fn-actor", and a tree with an unlabeled node whose only value is "actr". Under the present lines, `validateFeatureStructure(tree)` returns normally. Under the new lines, the one-argument call still returns normally. `validateFeatureStructure(tree, true)` throws "Unknown value: actr in node …" with the node appended. A node whose only value is "conj" passes in both modes, and a node "actor" passes in both as well.

Edge cases follow from the sets. If a spec has no np-function feature, `participantTypes` is empty, and strict mode rejects every participant node. That is correct given what was loaded, but worth knowing. When a value name lacks the "fn-" prefix, `StringUtils.substringAfter` probably yields something odd, perhaps an empty string, and that string would then count as known. Strict mode inherits whatever the loader stored and does not second-guess it. Two-value, zero-value and many-value nodes, and the later check that labeled nodes carry no values, behave identically in both modes. The flag only touches the one-value branch.

Beyond the two methods, some comments have to change to stay true. The class header says validation checks nodes against the loaded specs, and should mention the optional single-value check. The comment in the loop claiming one-value nodes are accepted as they are becomes conditional. The stale TODO about membership goes, since membership can now be checked. A short note on `conjunctionSet` and `modifierSet` records that they span every conj- and mod- feature, which is why strict validation uses them rather than the lists.

A test should load the existing test spec and build a tree containing a known clause, a "conj" node and one misspelled participant. It should then assert three things. The one-argument call passes. The strict call throws `FeatureStructureException`. The strict call passes once the typo is fixed. A second case with a bad two-value node should confirm that both modes still report "Unknown feature name" exactly as before.

No caller needs changing. The new overload is purely additive, and the existing signature, exceptions and messages stay as they are.

@@ -5,7 +5,8 @@
  * only read. Tree queries walk TreeNode children and match node values against those sets, while
  * the getCompatible methods return the stored value lists for a Type. Feature contexts are built
  * lazily from the participant, clause and conjunction lists on first request, and
- * validateFeatureStructure checks a SmartTree's nodes against the loaded specs.
+ * validateFeatureStructure checks a SmartTree's nodes against the loaded specs, optionally also
+ * rejecting one-value nodes whose value is not a known clause, participant, conjunction or modifier.
  */
 package edu.cmu.cs.lti.avenue.featurespecification;
 
@@ -64,6 +65,10 @@
 	 */
 	private HashSet<String> clauseTypes = new HashSet<String>();
 	private HashSet<String> participantTypes = new HashSet<String>();
+	/**
+	 * conjunctionSet and modifierSet gather the values of every conj- and mod- feature; strict
+	 * validation accepts a one-value node holding any of them.
+	 */
 	private HashSet<String> conjunctionSet = new HashSet<String>();
 	private HashSet<String> modifierSet = new HashSet<String>();
 	/**
@@ -751,19 +756,30 @@
 	}
 
 	/**
-	 * Throws on the first problem found, checking unlabeled nodes before labeled ones.
+	 * Throws on the first problem found, checking unlabeled nodes before labeled ones. One-value
+	 * nodes are accepted without checking; use the two-argument form to reject unknown ones.
 	 */
 	public void validateFeatureStructure(SmartTree featureStructure) throws FeatureStructureException {
+		validateFeatureStructure(featureStructure, false);
+	}
+
+	/**
+	 * Throws on the first problem found, checking unlabeled nodes before labeled ones. When
+	 * rejectUnknownValues is true, a one-value node must hold a known clause type, participant
+	 * type, conjunction or modifier value, or one of CONJUNCTION_TYPE and MODIFIER_TYPE; when it is
+	 * false, one-value nodes are accepted as they are.
+	 */
+	public void validateFeatureStructure(SmartTree featureStructure, boolean rejectUnknownValues)
+			throws FeatureStructureException {
 		// Check that we can find every clause, participant, conjunction, modifier, and feature name
-		// TODO: Also check any unlabeled nodes for value membership (currently don't know how these are assigned)
 		for (TreeNode node : featureStructure.getUnlabeledNodes()) {
 			ArrayList<String> nodeValues = node.getValues();
-			// A one-value node is accepted as it is; only two-value nodes are checked against the
-			// specs.
+			// A one-value node is checked against the known single values only when
+			// rejectUnknownValues is set; two-value nodes are always checked against the specs.
 			if (nodeValues.size() == 1) {
 				String nodeValue = nodeValues.get(0);
-				if (modifierSet.contains(nodeValue) || conjunctionSet.contains(nodeValue) || participantTypes.contains(nodeValue) || clauseTypes.contains(nodeValue)) {
-					// do nothing
+				if (rejectUnknownValues && !isKnownSingleValue(nodeValue)) {
+					throw new FeatureStructureException("Unknown value: " + nodeValue + " in node " + node);
 				}
 			} else if (nodeValues.size() == 2) {
 				// feature name <-> value
@@ -791,6 +807,16 @@
 	}
 
 	/**
+	 * True when value may stand alone on a node: a clause or participant type, a conjunction or
+	 * modifier value, or the bare conjunction or modifier label.
+	 */
+	private boolean isKnownSingleValue(String value) {
+		return clauseTypes.contains(value) || participantTypes.contains(value)
+				|| conjunctionSet.contains(value) || modifierSet.contains(value)
+				|| CONJUNCTION_TYPE.equals(value) || MODIFIER_TYPE.equals(value);
+	}
+
+	/**
 	 * Parses the file named by the first argument; the only visible effect is the load summary
 	 * logged by the constructor.
 	 */
